The force-rollback POST can only take back the one branch named in the submitted commit. An administrator recovering a few related branches must send one request per branch, each with its own job, or roll back every branch. Let the request carry an optional form parameter, `additional-branches`, naming further branches to take to the same timestamp in the same job. It may be repeated or hold one name per line; surrounding whitespace, empty entries and duplicates don't matter. The rollback reason should then name the affected branches, cut short after ten. Requests without further branches, and the all-branches service, must behave as before.

The POST handler takes a single form value, the commit, and passes Collections.singleton(commitDescriptor.getBranchName()) to performForcedRollback. That is the whole limitation. The shared method accepts a Set of branch names, computes a multiBranch flag from the number of descriptors, and according to the header comment builds one commit descriptor per branch before scheduling a job. So the work behind the endpoint already copes with several branches, and only the entry point narrows the choice to one.

The other user of that method is ForceRollbackAllBranchesService, which passes its own set of branch names. Between one branch and all of them there is nothing, and that middle ground is the likely recovery case: a main line and two release lines that need to go back to the same moment. Today that means three requests, three jobs and three critical events, with nothing tying them together. I want one request to lead to one job.

The input is the first decision. Changing the commit parameter to a list would alter what existing clients send and would raise the question of what differing timestamps mean. The shared method takes one commit descriptor for the timestamp and a separate set of names, so the natural fit is to keep commit as it is and add an optional list of names beside it. The branch in the commit always takes part, which means a request can never drop it by accident.

For the format of that list I avoid commas as separators, because a comma is legal in a Git branch name and splitting on it would quietly turn one branch into two wrong ones. A line break cannot occur in such a name. I therefore accept the parameter repeated, and split each value into lines as well, so a script can send several values and a person can paste a column of names. Both styles can be mixed in a single request.

Pasted text brings stray spaces and empty lines. Each name is stripped and dropped if nothing remains. Names go into a LinkedHashSet that starts with the commit's branch, so a repeated name, including the commit's own branch, counts once and the order stays predictable. A HashSet would remove duplicates too, but the order of names in the reason would then be arbitrary, which makes the text harder to compare with what was submitted.

Take a commit on main at 1700000000000, submitted by a user called admin, with additional-branches holding release/1.2, then main with a space on either side, then an empty line, then hotfix. Under the present code the extra parameter has no counterpart in the handler, the set is just main, and the reason reads "Forced rollback to 1700000000000 (multiBranch=false) by user admin". With the new handling the set is main, release/1.2, hotfix, and the reason reads "Forced rollback to 1700000000000 (multiBranch=true) by user admin on branches main, release/1.2, hotfix".

The reason text needs that addition because the flag alone stops being informative. With one branch or all branches, multiBranch=true more or less means everything. Once a subset is possible, someone reading the reason cannot tell which branches were meant. I cap the listing at ten names, since the text should stay readable however long the pasted column is. Twelve branches give the first ten followed by "and 2 more". The cap shortens only the text, and all twelve names still go into the set that is rolled back.

I don't want the all-branches service to pick up this listing, because its wording has to stay as it is. For that reason performForcedRollback keeps its signature and delegates to a private method that takes one more argument, a text appended to the reason. The shared entry passes an empty string, so the formatted result is the same as before. The POST handler calls the private method directly with its own summary. Deriving the listing inside the shared method from the size of the set would have been shorter, but it cannot tell a chosen subset from all branches.

A request without further branches has to behave exactly as it does now. JAX-RS supplies an empty list for an absent List form parameter, so the set holds only the commit's branch, the summary is empty for a set of one, and the reason matches the present text character for character. The same is true when the parameter holds only blank lines or just repeats the commit's branch. I leave the single-branch reason without a branch name on purpose, even though naming it might be nice, because that text is not part of this need.

The order of checks matters too. The missing internal ID still has to produce its 404 before anything is validated or scheduled, so the method body keeps that check first and I only put a new signature in front of it. Collecting the names happens earlier, in the handler, but it merely reads strings and rejects nothing, so it cannot put a different error ahead of the 404. Branch names are passed as arguments to the format string and never become part of it, so a percent sign in a name is harmless.

I don't check that an additional branch exists. The handler passes the commit's own branch name along without such a check, and treating the new names more strictly would be inconsistent. How the rollback job reacts to an unknown branch still has to be checked, though it is probably the same as for a mistyped branch in the commit. A commit without a branch name keeps whatever meaning it has now, since the set accepts null just as the singleton does.

Some surrounding text has to follow. The header comment speaks of a project branch in the singular and should say that several can be covered by a single job. The operation description should explain the parameter, because API users will look there first. The page returned by the GET comes from buildHttpFormPage, which is inherited; whether it picks up a new form parameter by itself needs checking, but the POST is usable either way.

Tests should pin down the compatible case first: no parameter gives one branch and the old reason. Next come the mixed input from my example, with its order and its single main, and the same names sent as repeated values. The boundary of the listing deserves two cases, exactly ten branches with no trailing count and eleven ending in "and 1 more". Finally, a call through performForcedRollback with several branches should keep a reason that ends at the user name, so the all-branches wording cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Exposes a hidden HTML form and a form POST that force a project branch back to a commit
- * timestamp by scheduling a rollback job rather than rolling back directly. performForcedRollback
+ * Exposes a hidden HTML form and a form POST that force one or several branches of a project back
+ * to a commit timestamp by scheduling a single rollback job rather than rolling back directly. The
+ * POST always covers the branch of the submitted commit and optionally more. performForcedRollback
  * is shared with the all-branches service. It checks that the project has an internal ID, rejects
  * implausible timestamps and builds one commit descriptor per branch. It then schedules a
  * ForceRollbackTrigger job and finally records a critical event carrying the job's rollback ID.
@@ -31,10 +32,11 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -43,6 +45,15 @@
 /** Rollback service. */
 @Path("api/projects/{project}/debug/force-rollback")
 public class ForceRollbackService extends ServerRenderedPageServiceBase {
+
+	/** Name of the optional form parameter that lists further branches to roll back. */
+	private static final String ADDITIONAL_BRANCHES_PARAMETER = "additional-branches";
+
+	/**
+	 * Maximum number of branch names spelled out in the rollback reason. Branches beyond this limit
+	 * are still rolled back, but only counted in the text.
+	 */
+	private static final int MAX_BRANCHES_IN_REASON = 10;
 
 	@Context
 	private ICriticalEventLogger criticalEventLogger;
@@ -63,21 +74,35 @@
 	@POST
 	@Operation(
 			summary = "Perform rollback",
-			description = "This service allows to force a rollback to a given commit. This should only be used for debugging and recovery operations. For manual operations, use the UI provided by the GET request.",
+			description = "This service allows to force a rollback to a given commit. Further branches can be rolled back to the same timestamp with the optional parameter '"
+					+ ADDITIONAL_BRANCHES_PARAMETER
+					+ "', which may be repeated or contain one branch name per line. This should only be used for debugging and recovery operations. For manual operations, use the UI provided by the GET request.",
 			tags = "Project"
 	)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-	public void forceRollback(@FormParam("commit") UnresolvedCommitDescriptor commitDescriptor) throws StorageException {
-		// Rolls back only the branch named in the submitted commit descriptor, passed as a
-		// one-element set.
-		performForcedRollback(commitDescriptor, Collections.singleton(commitDescriptor.getBranchName()), getUser(),
+	public void forceRollback(@FormParam("commit") UnresolvedCommitDescriptor commitDescriptor,
+			@FormParam(ADDITIONAL_BRANCHES_PARAMETER) List<String> additionalBranches) throws StorageException {
+		// The branch named in the submitted commit descriptor always takes part. Without additional
+		// branches it is the only one.
+		Set<String> branchNames = collectBranchNames(commitDescriptor.getBranchName(), additionalBranches);
+		scheduleForcedRollback(commitDescriptor, branchNames, describeSelectedBranches(branchNames), getUser(),
 				serviceInfo, criticalEventLogger);
 	}
 
 	/** Performs a forced rollback for each of the given {@code branchNames}. */
 	/* package */ static void performForcedRollback(UnresolvedCommitDescriptor commitDescriptor, Set<String> branchNames,
 												   User user, IMelnevoServiceInfo serviceInfo, ICriticalEventLogger criticalEventLogger) throws StorageException {
+		scheduleForcedRollback(commitDescriptor, branchNames, "", user, serviceInfo, criticalEventLogger);
+	}
+
+	/**
+	 * Schedules one rollback job that covers all given {@code branchNames}. The {@code branchSummary}
+	 * is appended to the rollback reason as is and may be empty.
+	 */
+	private static void scheduleForcedRollback(UnresolvedCommitDescriptor commitDescriptor, Set<String> branchNames,
+			String branchSummary, User user, IMelnevoServiceInfo serviceInfo,
+			ICriticalEventLogger criticalEventLogger) throws StorageException {
 		// Without an internal ID no job can be addressed, so the request fails with 404 before
 		// anything is validated or scheduled.
 		if (serviceInfo.getInternalId() == null) {
@@ -94,8 +119,8 @@
 		// For example, three branches give multiBranch=true, while a single branch or an empty set
 		// gives false.
 		boolean multiBranch = commitDescriptors.size() > 1;
-		String reason = "Forced rollback to %s (multiBranch=%s) by user %s"
-				.formatted(commitDescriptor.getTimestamp(), multiBranch, user.getUsername());
+		String reason = "Forced rollback to %s (multiBranch=%s) by user %s%s"
+				.formatted(commitDescriptor.getTimestamp(), multiBranch, user.getUsername(), branchSummary);
 		RollbackRequestedCommitDescriptor rollbackDescriptor =
 				new RollbackRequestedCommitDescriptor(commitDescriptors, reason);
 		// Each call passes a fresh random UUID, and the reason string serves both as the rollback
@@ -110,6 +135,35 @@
 				rollbackJob.getRollbackId());
 	}
 
+	/**
+	 * Returns the branch of the commit followed by the additional branches in the order given, each
+	 * branch once.
+	 */
+	private static Set<String> collectBranchNames(String commitBranchName, List<String> additionalBranches) {
+		Set<String> branchNames = new LinkedHashSet<>();
+		branchNames.add(commitBranchName);
+		// Names are separated by line breaks only, since a comma may be part of a branch name.
+		additionalBranches.stream().flatMap(String::lines).map(String::strip)
+				.filter(branchName -> !branchName.isEmpty()).forEach(branchNames::add);
+		return branchNames;
+	}
+
+	/**
+	 * Returns the text that names the selected branches in the rollback reason, or an empty string if
+	 * there is only one branch.
+	 */
+	private static String describeSelectedBranches(Set<String> branchNames) {
+		if (branchNames.size() <= 1) {
+			return "";
+		}
+		String listedNames = branchNames.stream().limit(MAX_BRANCHES_IN_REASON).collect(Collectors.joining(", "));
+		int omittedCount = branchNames.size() - MAX_BRANCHES_IN_REASON;
+		if (omittedCount > 0) {
+			return " on branches %s and %s more".formatted(listedNames, omittedCount);
+		}
+		return " on branches %s".formatted(listedNames);
+	}
+
 	private static void validateCommitParameter(UnresolvedCommitDescriptor commitDescriptor)
 			throws BadRequestException {
 		long timestamp = commitDescriptor.getTimestamp();
